The redeem code record hands out its six times only as raw text. Anyone who needs to compare two of them or format one has to parse the string first, and a start/end pair that is back to front goes unnoticed. Given a format the caller supplies, it should be possible to read each time as a real date and to ask whether each start falls strictly before its end. A missing time should give no date, a pair lacking either side should not count as ordered, and text the format does not fully cover should be reported. The existing string values must stay as they are.

The record keeps createTime, updateTime, startTime, endTime, vipStartTime and vipEndTime as plain Strings. The header comment says as much: the times stay as unparsed text, so any comparison or formatting happens in callers. The comment over the start and end fields adds that nothing ensures a start comes before its end. Together they describe a gap. The class knows which times belong together, yet it offers no way to use that knowledge.

The cost falls on whoever wants more than the raw characters. To format endTime differently, or to find out whether startTime precedes it, a caller has to fetch the string, deal with null or empty text, parse it and decide what a parse failure means. With six fields and two pairs, that small ritual is easy to write slightly differently each time, or to skip in favour of comparing the strings directly.

Comparing the strings is tempting and sometimes wrong. Take startTime "2021-3-5" and endTime "2021-3-10". Today the record can only return those two texts, and compareTo on them puts the start after the end, because the character 5 sorts after the character 1. Read with the pattern yyyy-M-d, they are the fifth and the tenth of March, and isStartBeforeEnd answers true. Only real dates settle the question whatever the layout.

The first design question is where the format comes from. The field comment says no format is enforced on createTime and updateTime, and nothing in the record states which one the server uses. I don't want to hard-code a guess that might be wrong, or that might hold for one field and not another. So every new method takes a DateFormat from the caller. That also leaves the time zone, the locale and leniency with the code that has a reason to choose them.

The obvious alternative is to change the fields to Date, or to parse inside the setters. I reject both. The record is the payload of a BaseEntity that queryRedeemCode returns, so it is probably filled in from a server response by a converter, and changing a field type would change what that converter has to accept. Parsing in a setter would make a strange timestamp fail the whole record, even for code that never looks at the time. RedeemCodePresenter, for instance, reads getRedeemType from it.

Naming deserves a moment too. I could overload the getters with a DateFormat parameter, but a getter that can throw a checked exception reads badly next to one that cannot. Names such as parseStartTime say that work is being done and that it may fail. Since all the public methods take an argument, they don't look like bean properties either, so a serializer that goes by no-argument getters should have no reason to pick them up. No field is added, so one that goes by fields finds the same set.

All six reads go through one private helper, parseTime, so they cannot drift apart. It treats null and the empty string alike and returns null for both, because either way the record carries no such time. That is an ordinary state for a record, not a failure, and a caller can test for it without a catch block. Whitespace-only text is not given the same treatment: it is content, it matches no sensible format, and it ends up as a parse failure.

Text that is present but unreadable is a different matter. Returning null there as well would hide a wrong format behind what looks like an absent time, and the mistake might go unnoticed for a long while. I let the helper throw ParseException, the standard library's own signal for this, with the offending text in the message. Being a checked exception, it makes each caller decide what an unreadable time means for it.

There is a trap in the simplest implementation. DateFormat.parse with only a String doesn't have to consume the whole text. With the pattern yyyy-MM-dd and startTime "2021-03-05 18:00:00", it would return midnight on the fifth and silently lose the evening hour. For ordering, that could turn a properly ordered pair from the same day into an equal one. So the helper uses a ParsePosition and insists on reaching the end. For this input parsing stops at offset 10 of 19 characters, and the result is a ParseException carrying offset 10.

The ordering questions are isStartBeforeEnd and isVipStartBeforeVipEnd, one for each pair the field comment names. Both use a shared isBefore helper, which parses the two sides and compares them with Date.before. For startTime "2021-03-05 18:00:00" and endTime "2021-03-05 09:30:00" with yyyy-MM-dd HH:mm:ss, the present record simply hands back both strings, while isStartBeforeEnd returns false. Swap the two values and it returns true.

Two borderline cases need a stated answer. If the start equals the end, the result is false, since the method name says before and Date.before is strict. If either side is absent, the result is also false, because there is no pair to vouch for. Somebody may wish to treat a missing end as open-ended, but that is a policy of the caller, who can tell the cases apart by checking the parsed value for null. I put the absent case in the method comment so that false isn't mistaken for proof of a reversed pair.

The comments have to move with the behaviour. The header's claim that any comparison happens in callers stops being true, so it now says that times are stored as received and can be read or checked with a supplied format, while choosing that format and formatting for display remain with callers. The note on the pairs has to say that setting them still checks nothing and point to the two methods that do. The remark that no format is enforced on createTime and updateTime holds, and only gains a pointer.

A test should pin down the edges more than the happy path. For one of the reads it should cover null, the empty string, a full match, trailing text with its offset of 10, and plain nonsense. A check that each of the six methods reads its own field, using six different values, would catch a copying slip. For each pair it should cover ordered, reversed, equal and half-missing values. It is also worth asserting that getStartTime still returns the exact original string after a parse.

@@ -1,15 +1,22 @@
 /*
  * Holds one redeem code record: an int id, the codes string, the int type, status and redeemType,
- * and six timestamps kept as Strings. All the times stay as unparsed text, so any comparison or
- * formatting happens in callers. toString joins every field for logging and quotes the string
- * fields.
+ * and six timestamps kept as Strings. The times are stored exactly as received; a caller that
+ * knows their format can pass it in to read one as a Date or to check that a start comes before
+ * its end. Choosing the format and formatting for display stay with callers. toString joins every
+ * field for logging and quotes the string fields.
  */
 package com.cylalia.lib_core.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RedeemCodeResult {
     private int id;
     /**
      * createTime and updateTime are raw strings, and no format is enforced on them here.
+     * parseCreateTime and parseUpdateTime read them with a format that the caller supplies.
      */
     private String createTime;
     private String updateTime;
@@ -18,8 +25,9 @@
     private int status;
     private int redeemType;
     /**
-     * startTime/endTime and vipStartTime/vipEndTime form two separate pairs; nothing here ensures
-     * that a start comes before its end.
+     * startTime/endTime and vipStartTime/vipEndTime form two separate pairs; nothing is checked
+     * when they are set. isStartBeforeEnd and isVipStartBeforeVipEnd tell whether a pair is in
+     * order.
      */
     private String startTime;
     private String endTime;
@@ -70,6 +78,49 @@
         return vipStartTime;
     }
 
+    /**
+     * Tells whether startTime is strictly before endTime. Also false when either one is absent.
+     */
+    public boolean isStartBeforeEnd(DateFormat format) throws ParseException {
+        return isBefore(startTime, endTime, format);
+    }
+
+    /**
+     * Tells whether vipStartTime is strictly before vipEndTime. Also false when either one is
+     * absent.
+     */
+    public boolean isVipStartBeforeVipEnd(DateFormat format) throws ParseException {
+        return isBefore(vipStartTime, vipEndTime, format);
+    }
+
+    /**
+     * This and the other parse methods return null when the time is absent, and throw when the
+     * format does not cover the whole text.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
+    public Date parseVipEndTime(DateFormat format) throws ParseException {
+        return parseTime(vipEndTime, format);
+    }
+
+    public Date parseVipStartTime(DateFormat format) throws ParseException {
+        return parseTime(vipStartTime, format);
+    }
+
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -112,6 +163,30 @@
 
     public void setVipStartTime(String vipStartTime) {
         this.vipStartTime = vipStartTime;
+    }
+
+    private static boolean isBefore(String start, String end, DateFormat format)
+            throws ParseException {
+        Date startDate = parseTime(start, format);
+        Date endDate = parseTime(end, format);
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which would silently drop a time of day
+        // that the format does not cover.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: '" + text + '\'', position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: '" + text + '\'', position.getIndex());
+        }
+        return time;
     }
 
     @Override
